The app list screen handles errors badly. When nothing is stored yet and the server cannot be reached, the same toast appears twice, and it reads like "Errornull" whenever the exception has no message. A server reply with an error status is ignored without a word. Any problem while showing or saving a fresh list is swallowed silently. Users should get one clear message per failed refresh that says what went wrong. A failure to keep the offline copy should not stop a freshly downloaded list from being shown.

Today `initializeData` reads the stored list through `Utils.getApps`. If it gets one, it attaches an adapter. If the result is null, it calls `fetchApps` in the else branch and then calls `fetchApps` again right after the if/else. So with nothing stored there are two identical requests. When the device is offline, both fail and `onFailure` shows the toast twice. The stored-copy case sends one request, so a single unconditional call is all the method needs. Dropping the else branch fixes the doubled error without changing what the screen shows.

The toast text is `"Error"+t.getMessage()`. There is no separator, and many exceptions carry a null message, so the user sees "Errornull" or a word glued onto "Error". It also doesn't say whether the network was down or the reply was unusable. Retrofit reports network problems to `onFailure` as an `IOException`. Anything else there, such as a body that cannot be converted, is a different kind of failure. I will split on `instanceof IOException` to choose between "Could not reach the server" and "Could not read the app list". Both messages get a description that falls back to the exception's simple class name when the message is null or blank. That needs an import of `java.io.IOException`.

`onResponse` only tests `response.body()!=null`. A 404 or 500 has a null body in Retrofit, so an error status falls into the same silent path as an empty reply. The user keeps looking at a possibly stale stored list with no hint that the refresh failed. I will check `response.isSuccessful()` first and report the status from `response.code()`. A successful reply with a null body gets its own message. In both cases the method returns before touching the adapter or the stored copy. That keeps the existing promise that such a reply leaves the current list and the stored copy untouched, and the comment is reworded to say the user is told.

The try block builds the adapter, calls `Utils.storeApps`, and only then calls `recyclerView.setAdapter`, with an empty catch around all of it. So if storing throws, the freshly downloaded list is never attached, and nobody learns anything. Storing is a side concern, since the user wants to see the list now. I will attach the adapter first and store it afterwards, each in its own try. A failure to attach shows "Could not show apps: …" and returns without storing, so a list that could not be displayed is not persisted. A failure to store shows "Could not save apps for offline use: …", but the new list stays on screen. The earlier adapter still stays up when attaching fails, so the old comment's intent is kept. I keep `adapter.notifyDataSetChanged()` where it is. It is harmless on a new adapter and not part of this task.

`onResponse` also has no `isAdded()` check, unlike `onFailure`. If the reply comes back after the fragment is detached, `getActivity()` is probably null. Today the swallowing catch hides that. Once the catch reports errors, it would try to toast with no activity. So `onResponse` needs the same early return `onFailure` has, and the toast itself should go through one small helper that re-checks `isAdded()`. That keeps the detached rule in one place and stops each branch from repeating the `Toast.makeText` call.

I am choosing helpers over inlining a toast in every branch because there are now six distinct messages. Repeating the null-message fallback four times would invite drift. The helper names are private and nothing outside relies on them. The fragment's public surface, the constructor used by `switchFragment(new OurApps())` in the main activity and the public `initializeData` and `fetchApps`, keeps its signatures. The main activity test only checks that clicking the button yields an `OurApps`, and that still holds.

Retry logic or a dialog would be more than this screen needs. A short toast matches what the file already does on failure, and the stored list stays usable offline. I am also not touching the request itself or the IMEI key, since the server presumably depends on that.

Two examples. Suppose nothing is stored and the network is off, so Retrofit raises an `IOException` with a null message. The present code sends two requests and shows "Errornull" twice. The new code sends one request and shows "Could not reach the server: IOException" once. Now suppose a list is stored and the server answers 500. The present code finds a null body and does nothing. The new code shows "Could not load apps (server returned 500)" and leaves the stored list on screen and the stored copy as it was.

A third case: the server answers 200 with a valid list, but `Utils.storeApps` throws. Today the new list is dropped and the old one stays, silently. Afterwards the new list is attached and the user sees "Could not save apps for offline use:" followed by the exception's message or class name.

Tests should pin down several things. `initializeData` triggers exactly one request whether or not a stored list exists. An error status produces the status-code message and calls neither `Utils.storeApps` nor `setAdapter`. A null-message failure shows the class name rather than "null". A storing failure still leaves the new adapter attached. And no toast is attempted after the fragment is detached, in either callback.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,9 +61,8 @@
             adapter = new AppsAdapter(getActivity(), appsList);
             recyclerView.setAdapter(adapter);
         }
-        else {
-            fetchApps();
-        }
+        // One request is enough in either case; a second one would only repeat the same error
+        // message when the server cannot be reached.
         fetchApps();
 
     }
@@ -72,31 +72,63 @@
         call.enqueue(new Callback<List<AppModel>>() {
             @Override
             public void onResponse(Call<List<AppModel>> call, Response<List<AppModel>> response) {
-                // A reply with a null body leaves both the current list and the stored copy
-                // untouched.
-                if(response.body()!=null){
-                    // Exceptions from building, storing or attaching the new adapter are caught
-                    // and ignored, so the adapter attached earlier stays on screen.
-                    try{
-                        adapter = new AppsAdapter(getActivity(), response.body());
-                        adapter.notifyDataSetChanged();
-                        Utils.storeApps(getActivity(), response.body());
-                        recyclerView.setAdapter(adapter);
-                    }catch (Exception ex){
-
-                    }
-
+                if(!isAdded()) return;
+                // A failed reply or one with a null body leaves both the current list and the
+                // stored copy untouched, but the user is told that the list was not refreshed.
+                if(!response.isSuccessful()){
+                    showError("Could not load apps (server returned " + response.code() + ")");
+                    return;
                 }
-
+                List<AppModel> apps = response.body();
+                if(apps==null){
+                    showError("Could not load apps (empty reply from server)");
+                    return;
+                }
+                // If the new adapter cannot be built or attached, the adapter attached earlier
+                // stays on screen and nothing is stored.
+                try{
+                    adapter = new AppsAdapter(getActivity(), apps);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setAdapter(adapter);
+                }catch (Exception ex){
+                    showError("Could not show apps: " + describe(ex));
+                    return;
+                }
+                // The new list is on screen already, so a failure to store it only costs the
+                // offline copy.
+                try{
+                    Utils.storeApps(getActivity(), apps);
+                }catch (Exception ex){
+                    showError("Could not save apps for offline use: " + describe(ex));
+                }
             }
             @Override
             public void onFailure(Call<List<AppModel>> call, Throwable t) {
                 // The toast is skipped once the fragment is detached, because there is no activity
                 // to show it on.
                 if(!isAdded()) return;
-                Toast.makeText(getActivity(),"Error"+t.getMessage(),Toast.LENGTH_SHORT).show();
+                if(t instanceof IOException){
+                    showError("Could not reach the server: " + describe(t));
+                } else {
+                    showError("Could not read the app list: " + describe(t));
+                }
             }
         });
     }
 
+    // Shows a short message, unless the fragment has already left its activity.
+    private void showError(String message){
+        if(!isAdded()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Some exceptions carry no message, which would otherwise show up as "null" in the toast.
+    private static String describe(Throwable t){
+        String message = t.getMessage();
+        if(message==null || message.trim().isEmpty()){
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
